On Android 7.0 and later, the dropdown can open at a wrong height. The room under the title is misjudged when the title is partly clipped by its parent or its window does not start at the top of the screen, and a title at the very bottom gets an invisible list. The list should fill exactly the visible room beneath the title and never open with an unusable height.

On Android 7.0 and later the popup gets an explicit height: heightPixels from the display metrics minus the bottom of the rectangle that getGlobalVisibleRect fills in. Those two numbers do not always share an origin. The rectangle is expressed in the coordinates of the root of this view's window and covers only the part of the view that is not clipped, while heightPixels describes the display area as a whole. The popup itself is dropped by showAsDropDown from the real bottom edge of the view, so any difference between the two measurements becomes an error in the height.

With a screen height of 1920 and an unclipped title ending at 400 in a window that starts at the top, the result is 1520, which is right. If the window starts 300 pixels down, the title ends at 700 on the screen, yet the present lines still give 1520, which is 300 too many. Clipping errs the same way: a title that starts at 1750 and is 100 high, cut off by its parent at 1800, gives 120 although only 70 pixels lie beneath its true edge. Measuring on the screen gives 1520, 1220 and 70 for these three cases, assuming a visible frame that ends at 1920.

The other weakness is that the difference goes to setHeight unchecked. A title ending exactly at 1920 yields 0, so the title is coloured and a focusable popup takes touches while nothing can be seen. A bottom one pixel further yields -1, which PopupWindow reads as MATCH_PARENT, and -2 means WRAP_CONTENT. I only want to set a positive height. Otherwise the window keeps the WRAP_CONTENT it is constructed with, which is also what versions before 7.0 use, and the platform places it as it does there.

I take the bottom of getWindowVisibleDisplayFrame and subtract the view's top from getLocationOnScreen plus its full height, so both sides are screen coordinates and clipping plays no part. PopupWindow.getMaxAvailableHeight looks like a shortcut, but it may report the room above the anchor when that is larger, and this list is meant to hang below. Clamping the old difference to a minimum would hide the zero case and leave the other errors in place. The calculation deserves a small private method, because its coordinate rules need explaining once, and the comment with the 1920 and 400 example belongs there.

One consequence to accept is that the visible frame probably shrinks while a soft keyboard is up, so the list then ends above the keyboard instead of running behind it. The screens that use this view only set its text, its list and its click listener, so none of them needs to change. A test should pin down the ordinary 1520 case, a title clipped at its lower edge, a window with a vertical offset, and a title ending at or past the frame's bottom, where the height must remain WRAP_CONTENT.

@@ -81,6 +81,20 @@
         titleTv.setText(text);
     }
 
+    /**
+     * Returns the pixels between the bottom edge of this view and the bottom of the visible
+     * screen: a frame ending at 1920 and a view ending at 400 give 1520. Both are measured on the
+     * screen, and the full height of the view counts even when a parent clips part of it. The
+     * result is zero or negative when the view ends at or past the bottom of the frame.
+     */
+    private int getHeightBelow() {
+        Rect frame = new Rect();
+        this.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        this.getLocationOnScreen(location);
+        return frame.bottom - (location[1] + this.getHeight());
+    }
+
     private void showPopupWindow() {
         View layout = View.inflate(getContext(), R.layout.layout_popwin_list, null);
         // Full width, with a height that wraps the list unless it is reset further down.
@@ -125,12 +139,13 @@
 
         // Android 7.0及以上手动设置弹窗高度为控件下方剩余高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The height fills the screen below this view: a screen height of 1920 and a visible
-            // bottom of 400 give 1520, so the area under the list covers the rest.
-            Rect rect = new Rect();
-            this.getGlobalVisibleRect(rect);
-            int h = this.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            popWindow.setHeight(h);
+            // The height fills the visible screen below this view, so the area under the list
+            // covers the rest. Without room below, the wrapping height is kept: 0 would hide the
+            // popup, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            int h = getHeightBelow();
+            if (h > 0) {
+                popWindow.setHeight(h);
+            }
         }
         // Shown directly below this view, aligned with its left edge.
         popWindow.showAsDropDown(this);
